The font size combo box always offers the same fixed set of sizes, from 8 up to 72, and there is no way to change it. Screens that annotate small scans or large posters need a different range, and today the only option is to copy the whole component. Callers should be able to hand the combo box their own sizes and get the same auto-completion, hover and selection behaviour for them. They should also be able to ask which sizes it offers. Plain construction must keep offering exactly today's list. Sizes that are zero or negative should be rejected.

Right now the constructor builds the sizes inline. It sorts an Integer array literal holding 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 and 72, wraps it with Arrays.asList into fontSizes, and then calls updateList(initialSelection). Everything else reads from fontSizes: the editor's getMatch, which completes typed text to the first size whose digits start with it; the editor's first-item text; and updateList, which fills the model. So the list is the single point that decides what the control offers. The only thing missing is a way to pass it in from outside.

I want a second public constructor that takes the sizes as an int array. The no-argument constructor then delegates to it with a private static constant that holds today's values. The default instance ends up with the same model contents in the same order. The one in AnnotationPropertiesPanel, which then selects a size by its string, and the one the tests build both keep working unchanged. I take int[] rather than Integer varargs on purpose. A varargs Integer constructor would sit next to the no-argument one and invites confusion about which gets called. It would also let null elements through, which would later blow up inside getMatch when font.toString() is called.

The list should be normalised in one place. A small static helper, toSortedSizes, builds a fresh ArrayList, rejects a null array and any size that is zero or negative with an IllegalArgumentException, and skips duplicates. It then sorts with Collections.sort and returns an unmodifiable view. Sorting matters because getMatch returns the first hit in list order. With unsorted input like 72, 8, 12, typing "1" would still land on 12. But for something like 10, 100, 1, completion would jump to whichever came first, and the popup would look scrambled. Dropping duplicates keeps the model from showing the same entry twice. Copying into a new list also means the caller's array is never sorted in place, which the old Arrays.sort-then-asList pattern would have done to a passed array.

I also want a public getFontSizes that returns this unmodifiable list, smallest first. A panel that builds the combo with custom sizes can then pick a valid initial value. A test can check the normalisation. Returning the unmodifiable list directly is safe: nobody can mutate what the editor matches against, and no second copy is needed.

For edge cases, an empty array is allowed. The editor constructor already guards with fontSizes.size() > 0 before setting its text, and getMatch simply returns null on an empty list. A single-element list works too. The initialSelection string is empty, so setSelectedItem(String) fails to parse it and ignores it. That is true for custom lists just as it is today. Validation runs before updateList and before the editor is created, so a bad argument fails fast and leaves no half-built component behind.

Two examples. Under the current lines, new FontSizeChooserCombobox() offers 8 through 72, and typing "2" completes to "20". Under the new lines the same call goes through DEFAULT_FONT_SIZES and toSortedSizes, and produces the identical sorted list, so typing "2" still gives "20". With new FontSizeChooserCombobox(new int[]{12, 10, 12, 72}), getFontSizes returns 10, 12 and 72. Typing "1" completes to "10", and typing "7" completes to "72". With new int[]{0, 12}, construction throws IllegalArgumentException naming the size 0.

Beyond the constructors, the default-sizes constant, the helper and the getter, only the imports change. Collections is needed for sorting and for the unmodifiable wrapper. ArrayList and List are already imported. Arrays stays imported even though the constructor no longer uses it. Nothing in the listener wiring, the renderer or the popup handling depends on how the list was built, so none of it is touched.

A test should pin down four things. The default constructor yields exactly the sixteen default sizes in ascending order. A custom array comes back sorted and without duplicates, and the caller's array keeps its original order. A zero or negative size throws IllegalArgumentException. An empty array constructs without error and yields an empty list.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -37,12 +38,23 @@
 		
 	private List<Integer> fontSizes;	
 			
+	private static final int[] DEFAULT_FONT_SIZES = new int[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
+	
 	public FontSizeChooserCombobox() {
+		this(DEFAULT_FONT_SIZES);
+	}
+	
+	/**
+	 * Creates a combo box offering the given font sizes instead of the default ones.
+	 * The sizes are sorted and duplicates are dropped; the given array is not changed.
+	 *
+	 * @param sizes the font sizes to offer, each greater than zero
+	 */
+	
+	public FontSizeChooserCombobox(int[] sizes) {
 		super();
 
-		Integer[] allFontSizes = new Integer[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
-		Arrays.sort(allFontSizes);
-		fontSizes = Arrays.asList(allFontSizes);
+		fontSizes = toSortedSizes(sizes);
 		updateList(initialSelection);
 		
 		setEditable(true);
@@ -230,6 +242,24 @@
 	}
 	
 	/**
+	 * Builds the sorted list of offered sizes, dropping duplicates.
+	 *
+	 * @param sizes the sizes to offer
+	 * @return the sorted sizes (unmodifiable)
+	 */
+	
+	private static List<Integer> toSortedSizes(int[] sizes) {
+		if (sizes == null) throw new IllegalArgumentException("no font sizes given");
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (int size : sizes) {
+			if (size <= 0) throw new IllegalArgumentException("font size must be positive: " + size);
+			if (!sorted.contains(size)) sorted.add(size);
+		}
+		Collections.sort(sorted);
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	/**
 	 * Sets the selected choice from its text; text that is not a number is ignored.
 	 *
 	 * @param string 
@@ -245,6 +275,16 @@
 	private static final String initialSelection = "";
 	private ArrayList<FontSizeSelectionListener> listeners;
 	private JList popupList;
+	
+	/**
+	 * Returns the font sizes offered by this combo box, smallest first.
+	 *
+	 * @return the offered sizes (unmodifiable)
+	 */
+	
+	public List<Integer> getFontSizes() {
+		return fontSizes;
+	}
 
 
 	/**
